Confirming a new price in the row's price-edit dialog compares the text typed with the old total as plain strings. Typing "100" over "100.00" is reported to the host as a price change even though the amount is the same. Entries that are not numbers at all, such as a lone ".", are stored in the item and sent as the new price. A missing old total shows as "null" in the dialog and then crashes on confirm. The dialog should treat equal amounts as unchanged, refuse entries that are not numbers, and cope with a missing old total.

The price edit starts from the edit icon on a row. Its click handler calls rejectDialog with the row position, the item's current pay total string and the order item id. rejectDialog builds a MyDialog and sets the input type to 8194, which is a number keyboard that allows decimals. It prefills the dialog with String.valueOf(money). On confirm, an empty entry produces the "价格不能为空" toast and the dialog stays open. Otherwise money.equalsIgnoreCase(str) decides whether anything changed. If the strings differ, the entered text goes into the held item through setPayPriceTotal, and updatePrice is called with the position, the item id, the order id, the text and an empty freight.

The weakness is that the check works on text while the value means an amount. The comment above the method even spells this out: with money "100.00", entering "100" counts as a change. The host then sends an update for a price that has not changed, and the item's stored total switches from "100.00" to "100" for no reason.

The same text-only handling lets bad entries through. A decimal number keyboard still lets the user type a lone "." and confirm it. That string is not empty and differs from the old total, so it is written into the item and handed to updatePrice as the new price. The row's total then shows "." the next time it is bound.

The old total can also be missing, since the pay total is a string that probably comes straight from the server response. In that case the prefill shows the word "null", and confirming any non-empty entry throws a NullPointerException from money.equalsIgnoreCase.

I want to read both values as amounts and compare them as amounts. BigDecimal is the right type here. It is in the standard library, it parses the decimal text exactly, and its compareTo ignores scale, so 100 and 100.00 compare as equal. I do not want equals, because BigDecimal.equals treats those two as different. Double would also avoid that scale problem, but it brings binary rounding into money values. There is no reason to accept that when an exact type is available.

I will put a small private helper next to rejectDialog. It takes a string and returns a BigDecimal, or null when the string is null, empty or does not parse. Both the entered text and the old total go through it.

The confirm logic keeps its empty-entry toast exactly as it is. A non-empty entry that does not parse gets a new toast asking for a correct price, and the dialog stays open, just as it does for an empty entry. If the old total parses and compares equal to the entry, the dialog closes without a callback, as an unchanged string does today. If the old total is missing or unreadable, any valid entry counts as a change. That is the only sensible reading, and it replaces the crash.

I keep sending the entered text itself, not a normalized form of the number. The host passes that string on to the server, and the stored format of the price is not mine to change here. So "120" still goes out as "120". Writing the new total into the held item before the callback also stays in the same order.

The prefill needs the same care. When money is null the dialog should start empty instead of showing "null", so the user sees the hint text. When money is present it is shown as before.

Two comments now become false and need rewriting. The one above the method states the textual rule with examples, and the one in the confirm handler calls the test an "unchanged value". The class header says a confirmed price edit writes the new total before calling back. That is still true, but I will add that an entry which does not read as a number is refused, so the summary stays complete. The only new import is java.math.BigDecimal. Nothing in the callback interface or the adapter's public methods changes, so the host's updatePrice implementation receives the same arguments for genuine changes.

Some examples with old total "100.00". Entering "100" today stores "100" and calls updatePrice with "100". With the new lines, both sides parse to the same amount, so the dialog just closes. Entering "." today stores "." and sends it. With the new lines, parsing fails, the toast appears and nothing is stored. Entering "120" behaves the same before and after: "120" is stored and sent. With a null old total, the dialog today opens showing "null" and confirming any non-empty entry crashes. With the new lines it opens empty, and entering "5" stores and sends "5".

A test should fix these cases. Equal amounts with different scales, such as "100.00" against "100" and "100" against "100.0", produce no callback. Unparseable entries like "." produce no callback and leave the item's total untouched. A genuinely different amount produces exactly one updatePrice call carrying the raw text typed. A null old total no longer throws and treats any valid number as a change.

@@ -6,7 +6,8 @@
  * handlers. Handlers either open a dialog here (courier picker, delivery confirmation, price edit)
  * or pass the work back through OnClickCallback with the row position and the order id fixed at
  * construction. A confirmed price edit writes the new total into the held item before calling
- * back.
+ * back; an entry that does not read as a number is refused, and an entry equal in amount to the
+ * current total closes the dialog without calling back.
  */
 package com.talveren.dianshang.saller.ordercenter.waitpay;
 
@@ -36,6 +37,7 @@
 import com.talveren.server.response.OrderInfoItem;
 import com.talveren.server.utils.NToast;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -461,24 +463,34 @@
 	 */
 	public void rejectDialog(final int position, final String money, final long orderItemId ) {
 		// Opens an input dialog prefilled with the current total and reports a changed value. The
-		// comparison is textual: with money "100.00", entering "100.00" just closes the dialog,
-		// while entering "100" or "120" counts as a change.
+		// comparison is by amount: with money "100.00", entering "100.00" or "100" just closes the
+		// dialog, while entering "120" counts as a change. An entry that is not a number, such as
+		// a lone ".", is refused. A missing total prefills nothing and any valid entry is a change.
 		final MyDialog myDialog = new MyDialog(context);
 		myDialog.setTitle("修改价格");
 		myDialog.setFilters(10);
 		// 数字输入，允许小数
 		myDialog.setInputType(8194);
 		myDialog.setHintMessage("请输入价格");
-		myDialog.setMessage(String.valueOf(money));
+		myDialog.setMessage(money == null ? "" : money);
 		myDialog.setYesOnclickListener(new MyDialog.onYesOnclickListener() {
 			@Override
 			public void onYesClick() {
 				String str = myDialog.getMessageStr();
 				// An empty entry shows a toast and leaves the dialog open for another try.
 				if (!str.equals("")) {
-					// An unchanged value closes the dialog with no callback, so the host is not
-					// asked to save the same price again.
-					if(money.equalsIgnoreCase(str)){
+					// An entry that does not read as a number shows a toast and leaves the
+					// dialog open, so it is never stored or sent.
+					BigDecimal newPrice = parseAmount(str);
+					if (newPrice == null) {
+						NToast.shortToast(context, "请输入正确的价格");
+						return;
+					}
+					// An unchanged amount closes the dialog with no callback, so the host is not
+					// asked to save the same price again. compareTo ignores scale, so "100" and
+					// "100.00" are the same amount.
+					BigDecimal oldPrice = parseAmount(money);
+					if (oldPrice != null && oldPrice.compareTo(newPrice) == 0) {
 						myDialog.dismiss();
 						return;
 					}
@@ -508,4 +520,19 @@
 		myDialog.show();
 
 	}
+
+	/**
+	 * Reads a price string as an exact amount. Returns null for a null, empty or non-numeric
+	 * value, so callers can tell a bad entry from a real number.
+	 */
+	private BigDecimal parseAmount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
